The scenario for the emulated fiscal printer promises that the coupon number advances once per sale and that the grand total takes items gross, but it only ever makes one sale. A total that is replaced rather than accumulated could still pass. Please cover a second sale in the same run, with the counters checked after each sale, and have a failure say which sale broke them.

The class comment says that the coupon number advances once per sale and that the grand total takes the items gross. The scenario finishes a single sale, paid with 15.00, then checks that the coupon reading is `cupom + 1` and that the grand total has moved by 15.50. Those two checks are right, but one sale is a thin basis for a claim about each sale. If the total before the sale is zero, which is probable for a fresh temporary folder, an emulator that overwrites its grand total with the latest coupon gives the same 15.50 as one that adds to it. A coupon counter that moves on the first sale and then sticks also passes.

A second sale on the same printer object closes that gap. I give it two items of 40.00 and 3.25, with a 4.00 discount on the first, so it is paid with 39.25 and its gross value is 43.25. The amounts differ from the first sale on purpose, so each plausible mistake gives its own figure. Measured from the starting total, correct accumulation gives 58.75, overwriting gives 43.25 when the start is zero, and adding net values gives 54.25. For the coupon, a starting reading of 7 must become 8 and then 9. Today only the step to 8 is checked.

I keep the first pair of checks between the sales instead of asserting only at the end. With only a final check, two errors that cancel out could slip through, and a wrong first sale would be hard to tell from a wrong second one. Since the same two readings are now compared twice, I put them in a small helper, `confereContadores`, which takes the expected coupon number, the starting total, the expected gross sum and a label for the moment. The label goes into the assertion messages, because the bare comparisons do not say which sale they belong to. Both comparisons stay as strict as they are, including the one on the text of the difference, so "15.50" is still demanded exactly after the first sale.

The alternative is a separate test method with its own folder. The class comment explains that the scenario runs in a JVM of its own because the emulator keeps its memory in files, so a second method would cost another JVM and a repeat of the preparation. It would also lose what matters here, which is that the second sale starts from the counters the first one left. Continuing the same scenario is the more direct check.

The second sale uses the same printer calls as the existing one, in the same closing order of payment and then `finalizaVenda`, with quantity 1 for each item so that nothing about multiplication or rounding gets mixed in. I assume the emulator accepts a new coupon straight after a finished one, as a till must; that still has to be checked by running the scenario. The class comment also needs to speak of two sales and of the second adding to the first, since it describes a single sale now.

@@ -20,11 +20,11 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A sale on the PDV's emulated fiscal printer (no fiscal device: the code's own emulator prints on
- * a non-fiscal printer and keeps the fiscal counters): the coupon number advances once per sale
- * and the grand total takes the items gross (before their discount). The emulator keeps its
- * memory in files under the working directory, so the scenario runs in a JVM of its own inside a
- * temporary folder.
+ * Two sales in a row on the PDV's emulated fiscal printer (no fiscal device: the code's own
+ * emulator prints on a non-fiscal printer and keeps the fiscal counters): the coupon number
+ * advances once per sale and the grand total takes the items gross (before their discount), the
+ * second sale adding to the first. The emulator keeps its memory in files under the working
+ * directory, so the scenario runs in a JVM of its own inside a temporary folder.
  */
 public class GerenciadorImpressoraFiscalEmuladaPDVTest
 {
@@ -69,7 +69,27 @@
 		impressora.recebePagamento("01", new CSIBigDecimal("15.00"));
 		impressora.finalizaVenda("");
 
-		assertEquals(cupom + 1, impressora.getLeituraNumeroCupom());
-		assertEquals("15.50", impressora.getLeituraTotalizadoresGlobais().getGrandeTotal().subtract(gt).toString());
+		confereContadores("primeira venda", impressora, cupom + 1, gt, "15.50");
+
+		// the next sale goes on from the counters the first one left: 15.50 + 43.25 gross
+		impressora.iniciaCupomVenda();
+		impressora.vendeProduto("0003", "CALCA", "T18", new CSIBigDecimal("40.00"), new CSIBigDecimal("1"),
+			new CSIBigDecimal("40.00"), "UN", CSIBigDecimal.getZero(), new CSIBigDecimal("4.00"), "D", 0, null);
+		impressora.vendeProduto("0004", "LENCO", "T18", new CSIBigDecimal("3.25"), new CSIBigDecimal("1"),
+			new CSIBigDecimal("3.25"), "UN", CSIBigDecimal.getZero(), CSIBigDecimal.getZero(), "", 0, null);
+		impressora.totalizaCupom(new CSIBigDecimal("39.25"), CSIBigDecimal.getZero(), "");
+		impressora.recebePagamento("01", new CSIBigDecimal("39.25"));
+		impressora.finalizaVenda("");
+
+		confereContadores("segunda venda", impressora, cupom + 2, gt, "58.75");
+	}
+
+	/** Checks the coupon number and how much the grand total grew since gtInicial. */
+	private static void confereContadores(String momento, GerenciadorImpressoraFiscalEmuladaPDV impressora,
+		int cupomEsperado, CSIBigDecimal gtInicial, String brutoEsperado) throws Exception
+	{
+		assertEquals("cupom, " + momento, cupomEsperado, impressora.getLeituraNumeroCupom());
+		assertEquals("grande total, " + momento, brutoEsperado,
+			impressora.getLeituraTotalizadoresGlobais().getGrandeTotal().subtract(gtInicial).toString());
 	}
 }
